The parser index can only be asked about one model class at a time, and an unknown class simply gives null. Nothing can ask which models it supports, so a test or debug screen has to keep its own copy of the list, which drifts as models are added. Make the supported model classes available as a read-only list in a stable, repeatable order, leaving lookups unchanged.

The registry fills one shared HashMap when the class is first initialized, and getParseMethod answers with parsers.get(cls). That works for a caller who already holds the model class, but it is a one-way question. Since an absent class gives null, a caller can probe for a model yet can never learn what the full set is. That matters here because each entry names its parse method, and the name has to follow a convention, "parse" plus the model's simple name. A check that walks every entry is the natural way to guard that, and today it would need a second hand-kept list of models.

I want a static getModelClasses() that reads the keys of the same map. It is static because the table is static, so no instance is needed to ask. Returning the map itself, or its live key set, would be shorter, but the key set of a HashMap supports removal, so a careless caller could drop a parser for the whole process. Handing out the ParseMethodInfo values as well is more than the need calls for, since getParseMethod already turns each class into its entry.

Order deserves some care. Class does not define its own hashCode, so the iteration order of a HashMap keyed by Class can differ from one run to the next. A test report or debug screen built on that would shuffle for no reason. A LinkedHashMap would give registration order, but then moving a registration would alter what callers see. Sorting a copy by Class.getName() depends only on the models themselves. The full name also keeps apart two classes that share a simple name in different packages, and it covers nested classes. I use Collections.sort with a plain Comparator class, which asks nothing of newer language or library levels.

Suppose the table holds a.C and a.B. Today the only way to find that out is to call getParseMethod with each of them and get a non-null result. With the new method the answer is a list of a.B followed by a.C, whichever was registered first. Asking getParseMethod for String.class, which has no entry, gives null now and still does, and String.class does not appear in the list. Each call builds a fresh copy, which is fine for a method meant for checks and not for the message path, and the wrapper makes any attempt to modify the list throw UnsupportedOperationException.

The header says that after initialization getParseMethod only reads the map, which singles out one reader, so it needs rewording to cover both. A test should pin down that every returned class gets a non-null result from getParseMethod, that the names are in ascending order without repeats, and that trying to remove an element throws and leaves lookups intact. Checking that the named parse methods really exist can then be built on top of this list.

@@ -2,7 +2,7 @@
  * Maps each supported model class to a ParseMethodInfo that names a static parse method and the
  * utility class that holds it, so the socket message library can turn a payload into that model
  * type. The static initializer fills one shared HashMap through register when the class is first
- * initialized, and after that getParseMethod only reads it. Each entry pairs a model with a
+ * initialized, and after that getParseMethod and getModelClasses only read it. Each entry pairs a model with a
  * ModelParseUtil or ImParseUtil from the model's own package. Each method name is "parse" followed
  * by the model's simple name.
  */
@@ -65,7 +65,11 @@
 import socket.message.parse.index.ParseMethodIndex;
 import socket.message.parse.index.ParseMethodInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -194,4 +198,24 @@
         // missing parser.
         return parsers.get(cls);
     }
+
+    /**
+     * Lists every model class that has an entry, so a test or a debug screen can walk the whole
+     * table without keeping its own copy of it. Each class in the list gets a non-null result from
+     * getParseMethod.
+     *
+     * The list is an unmodifiable copy sorted by full class name. HashMap order over Class keys can
+     * differ between runs, so it is not passed on to callers.
+     */
+    public static List<Class<?>> getModelClasses() {
+        List<Class<?>> models = new ArrayList<>(parsers.keySet());
+        Collections.sort(models, new Comparator<Class<?>>() {
+            @Override
+            public int compare(Class<?> left, Class<?> right) {
+                // The full name keeps same-named models from different packages apart.
+                return left.getName().compareTo(right.getName());
+            }
+        });
+        return Collections.unmodifiableList(models);
+    }
 }
